MicroAppEvent parses its fields once but keeps the caller's byte array. If the caller reuses or overwrites that array later, the event's raw bytes no longer match its parsed fields. An event should keep the packet it was built from, whatever happens to the caller's array.

The constructor declares `data` as a property, so the event stores a reference to the array that the caller passes in. The init block wraps that array in a `ByteBuffer` and reads each typed field from it once. After that, the fields are fixed while the bytes behind `data` still belong to the caller. A caller that fills one receive buffer repeatedly would therefore change an existing event without touching it. This matters because `MicroAppAsyncEvent` and `MicroAppRequest` both mix `microAppEvent.hashCode()` into their own hash. That hash is probably computed from `data`, so it could change while the object sits in a hash-based collection.

Take the packet 1, 0x34, 0x12, 2, 3, 4, 5, 6, 7. The request byte is at offset 7, so `requestId` is 6. If the caller then writes 9 to index 7 of its array, at present `requestId` stays 6 but `data[7]` becomes 9, so one object describes two different packets. With a private copy, `data[7]` stays 6 and agrees with `requestId`.

I copy in the constructor because every construction passes through it, whereas copying at each call site would leave the guarantee to the callers. The constructor still takes one `ByteArray`, and `data` remains an internal property of the same type, so existing callers compile as before. The parameter and the property share a name, and inside the init block the plain name means the parameter. I therefore parse from `this.data`, which ensures that the fields come from the stored bytes even if another thread writes to the caller's array during construction. The cost is one small array copy per event.

The copy has the same length as the input, so a packet shorter than 9 bytes still throws `IndexOutOfBoundsException`. Code in the same module can still modify the array through `data`, and I leave that alone. A test should build an event, overwrite the source array, and check that the event still equals one built from an untouched array with the original bytes, and that its hash code has not changed.

@@ -19,7 +19,15 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 
-class MicroAppEvent(internal val data: ByteArray) : JSONAbleObject(), Parcelable {
+/**
+ * Takes its own copy of the packet, so the caller may reuse or overwrite the array it passed in
+ * once the constructor has returned.
+ */
+class MicroAppEvent(data: ByteArray) : JSONAbleObject(), Parcelable {
+
+    // The constructor parameter has the same name and hides this property in initializers, so the
+    // init block has to read this.data to parse the copy and not the caller's array.
+    internal val data: ByteArray = data.copyOf()
 
     val requestId: Byte
     val microAppId: MicroAppId
@@ -37,7 +45,9 @@
         // All reads are absolute at fixed offsets, so the packet needs at least 9 bytes or get
         // throws IndexOutOfBoundsException. The offsets are version 0, declarationId 1–2,
         // variation 3, context 4, activity 5, event 6, request 7 and microAppEvent 8.
-        val buffer: ByteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        // They are read from the stored copy, so the typed fields always match the bytes that
+        // this event keeps.
+        val buffer: ByteBuffer = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN)
         this.version = buffer.get(0)
         // The short is read little-endian, so bytes 0x34 then 0x12 at offsets 1 and 2 give a
         // declarationId of 0x1234.
